The cosmetic particle types can only be reached through their static fields. Anything that picks a particle from a name cannot turn that name into a type without its own copy of the name table. Examples are a cosmetic setting, a command argument or a list offered to the player. That copy can drift from the identifiers used at registration. The registrar should be able to resolve "spark" or "cinder:spark" to the matching type. It should say clearly when a name is unknown, and it should list the names it accepts.

Right now the registrar does two things. It holds four static `SimpleParticleType` fields, and `register` pairs each one with a `Provider` under an identifier. Each identifier is built with `Identifier.fromNamespaceAndPath("cinder", ...)`, and the namespace literal is typed out four times. The file knows the type behind each path, but nothing exposes that mapping. Any code that starts from a string, such as a stored cosmetic choice or a user-typed argument, has to keep its own switch over "droplet", "spark", "mote" and "puff". That is the gap: the names live only as literals inside `register`, so a second list elsewhere is the only way to use them.

My plan is to keep one table, from path to type, next to the fields, and to make the namespace a single constant. `register` will then use that constant for all four identifiers. The table and the registry entries will share one source for the namespace, and the table sits under the fields it maps. The registered identifiers do not change. `NAMESPACE` is "cinder", so every identifier stays "cinder:droplet", "cinder:spark" and so on. Saved data or resource packs that depend on those ids are unaffected.

The code suggests another way: loop over the table inside `register`. I am not doing that, because each type pairs with a different `Provider` class, so the calls cannot collapse into one loop without a second table of constructor references. That would restructure `register` for no gain to the feature. The four explicit calls stay, apart from the namespace constant.

The lookup returns `Optional<SimpleParticleType>`, not a bare null. Callers handling user input then have to deal with the unknown case. The method trims surrounding whitespace. It accepts the path either bare or with the "cinder:" prefix, because a config may store the full identifier while a short form is friendlier to type. A different namespace is not stripped, so "minecraft:spark" falls through to empty instead of quietly matching our spark. Matching is case-sensitive, like identifier paths. A null name gives empty instead of throwing, since a missing config value is the likeliest source of null. The table is built with `Map.of`. It is immutable, so handing out its `keySet` from `names()` is safe. Its iteration order is unspecified, and I say that in the doc so nobody builds UI ordering on it.

Static initialisation order matters here. The table refers to `DROPLET`, `SPARK`, `MOTE` and `PUFF`, so it must be declared after them. Otherwise it would capture nulls, and `Map.of` would throw on them. I place it right after `NAMESPACE`, which follows `PUFF`. The lookup does not depend on `register` having run. The types exist as soon as the class loads, so resolving a name before registration is harmless, though spawning the particle still needs registration. `DorlavioParticles.register()` is called from the client entry point and keeps its signature and behaviour.

Some examples of what the new lookup returns. `byName("spark")` gives `Optional[SPARK]`. `byName(" cinder:puff ")` trims to "cinder:puff", strips the prefix to "puff", and gives `PUFF`. `byName("flame")` and `byName("minecraft:spark")` both give empty. Today none of these calls exist, and the caller has to hard-code each name itself.

A test should check these cases. Each of the four bare names should resolve to its field. The prefixed forms should resolve to the same objects. Unknown names, foreign namespaces, a wrong case such as "Spark", and null should all give empty. `names()` should contain exactly the four paths. The test should also confirm that each name in `names()` maps back to the same type through `byName`. This keeps the table consistent with itself whenever a fifth particle is added.

@@ -12,6 +12,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Registrar for the client cosmetic particles.
@@ -30,31 +34,72 @@
     /** The puff particle. */
     public static final SimpleParticleType PUFF = FabricParticleTypes.simple(true);
 
+    /** The namespace all the particle identifiers are registered under. */
+    public static final String NAMESPACE = "cinder";
+
+    /**
+     * The particle types by identifier path. Declared after the type fields so that it
+     * captures them once they exist.
+     */
+    private static final Map<String, SimpleParticleType> BY_NAME = Map.of(
+            "droplet", DROPLET,
+            "spark", SPARK,
+            "mote", MOTE,
+            "puff", PUFF);
+
     /**
      * Holds only static members, so no instances are made.
      */
     private DorlavioParticles() {}
+
+    /**
+     * Looks up one of the particle types by its registered name. The name may be the bare path,
+     * such as "spark", or carry this file's namespace, such as "cinder:spark". Surrounding
+     * whitespace is ignored and matching is case-sensitive.
+     *
+     * @param name the name to resolve
+     * @return the matching type, or empty when the name is null or unknown
+     */
+    public static Optional<SimpleParticleType> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String path = name.trim();
+        String prefix = NAMESPACE + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Returns the bare names accepted by {@link #byName(String)}. The set is unmodifiable and
+     * its iteration order is unspecified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 
     /** Registers the particle types and their renderers. Client only. */
     public static void register() {
         // The static types exist once, so register should run once; a second call would try to
         // register the same identifiers again.
         Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                Identifier.fromNamespaceAndPath("cinder", "droplet"), DROPLET);
+                Identifier.fromNamespaceAndPath(NAMESPACE, "droplet"), DROPLET);
         // Provider::new receives the sprite set loaded for this type and keeps it for every
         // particle it creates.
         ParticleProviderRegistry.getInstance().register(DROPLET, DropletParticle.Provider::new);
 
         Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                Identifier.fromNamespaceAndPath("cinder", "spark"), SPARK);
+                Identifier.fromNamespaceAndPath(NAMESPACE, "spark"), SPARK);
         ParticleProviderRegistry.getInstance().register(SPARK, SparkParticle.Provider::new);
 
         Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                Identifier.fromNamespaceAndPath("cinder", "mote"), MOTE);
+                Identifier.fromNamespaceAndPath(NAMESPACE, "mote"), MOTE);
         ParticleProviderRegistry.getInstance().register(MOTE, MoteParticle.Provider::new);
 
         Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                Identifier.fromNamespaceAndPath("cinder", "puff"), PUFF);
+                Identifier.fromNamespaceAndPath(NAMESPACE, "puff"), PUFF);
         ParticleProviderRegistry.getInstance().register(PUFF, PuffParticle.Provider::new);
     }
 }
